The remark pattern spells out the resolution words "erledigt|abgelehnt|unklar" a second time, next to the list that already holds them. The type words, by contrast, come from their list. If the resolution list changes without the pattern, lines that serialize writes can no longer be parsed. The pattern should follow both word tables, so that each word is defined in one place and parse and serialize cannot drift apart.

REMARK builds its type group from TYPE_WORDS with String.join, but it writes the resolution group as the literal alternation "erledigt|abgelehnt|unklar". That literal copies RESOLUTION_WORDS. Serialize writes resolution words from RESOLUTION_WORDS by ordinal, and parse maps them back with indexOf on the same list. The pattern is therefore the only place that can fall out of step. Suppose a word is added to ResolutionType and RESOLUTION_WORDS but not to the literal. A remark with that resolution then serializes as "* muss [word]: x", and parsing that text fails with "unbekanntes Format", although the same data produced the line. The Math.max(0, ...) around the resolution lookup works around the same weakness. It only matters if indexOf returns -1, and that can happen only while the pattern and the list disagree.

I want one small helper that turns a word list into a regex alternation, and I want both groups of REMARK to use it. RESOLUTION_WORDS holds null at index 0 for OPEN, so the helper has to skip nulls. Otherwise "null" would become an accepted word. I could drop the null and shift the indices in parse and serialize. That would change the indexOf(null) contract that the RESOLUTION_WORDS comment describes, and it would touch more code for no gain, so skipping nulls is the smaller step. The helper also passes each word through Pattern.quote. This makes no difference for today's words, which contain only letters, spaces and "ä". It does mean that a future word with a dot or bracket stays a literal and cannot turn into regex syntax. The plain String.join for the types never gave that guarantee.

Once the pattern comes from the list, group 2 is either null or a word that RESOLUTION_WORDS contains. indexOf(null) is 0, as the field comment says, so the Math.max guard is dead, and I drop it. The type lookup stays as it is, because it was already consistent. Serialize does not change.

The behaviour stays the same. "* kann [erledigt] (src/A.java, 12): x" gives CAN_FIX, FIXED, src/A.java, line 12 and text x, before and after. "* positiv: text" has no bracket group, so group 2 is null, indexOf gives 0, and the resolution is OPEN in both cases. "* muss [offen]: x" still fails with "unbekanntes Format", because "offen" is not in the list. The quoted alternation keeps the list order, and no word is a prefix of another, so the same line matches the same alternative. REMARK is declared after both lists, and a static method can be called during static initialisation, so the order of initialisation is safe.

A test should round-trip one remark for every ResolutionType value through serialize and parse and check that the resolution survives. A second case can check that a bracket containing an unknown word is still rejected. The existing model test, which compares serialized text, should pass unchanged.

@@ -46,10 +46,11 @@
     /**
      * Groups are the type word, the resolution word, the path without parentheses, an optional
      * line and the text. For example, "* kann [erledigt] (src/A.java, 12): x" gives CAN_FIX,
-     * FIXED, src/A.java, 12 and x.
+     * FIXED, src/A.java, 12 and x. Both word groups come from TYPE_WORDS and RESOLUTION_WORDS, so
+     * every word that serialize writes is read back.
      */
-    private static final Pattern REMARK = Pattern.compile("\\* (" + String.join("|", TYPE_WORDS) + ")"
-            + "(?: \\[(erledigt|abgelehnt|unklar)\\])?(?: \\(([^()]+?)(?:, (\\d+))?\\))?: ?(.*)");
+    private static final Pattern REMARK = Pattern.compile("\\* (" + alternatives(TYPE_WORDS) + ")"
+            + "(?: \\[(" + alternatives(RESOLUTION_WORDS) + ")\\])?(?: \\(([^()]+?)(?:, (\\d+))?\\))?: ?(.*)");
     /**
      * Leading whitespace is allowed; the user runs up to the first colon.
      */
@@ -104,7 +105,7 @@
                         : new FileLinePosition(m.group(3), Integer.parseInt(m.group(4)));
                 lastRemark = ReviewRemark.create(markerFactory.createMarker(position), position, round.getReviewer(),
                         m.group(5), RemarkType.values()[TYPE_WORDS.indexOf(m.group(1))],
-                        ResolutionType.values()[Math.max(0, RESOLUTION_WORDS.indexOf(m.group(2)))]);
+                        ResolutionType.values()[RESOLUTION_WORDS.indexOf(m.group(2))]);
                 round.getRemarks().add(lastRemark);
             } else if ((m = COMMENT.matcher(line)).matches()) {
                 if (lastRemark == null) {
@@ -116,6 +117,20 @@
             }
         }
         return new ReviewData(rounds);
+    }
+
+    /**
+     * @return the words as a regex alternation in list order, each taken literally; null entries,
+     * like the one for OPEN, are skipped, because they stand for the absence of a word.
+     */
+    private static String alternatives(List<String> words) {
+        final List<String> quoted = new ArrayList<>();
+        for (final String word : words) {
+            if (word != null) {
+                quoted.add(Pattern.quote(word));
+            }
+        }
+        return String.join("|", quoted);
     }
 
     private static ReviewRemarkException error(int index, String problem, String line) {
